An order item gives the screens no help in deciding what media to show. Every list adapter and detail screen repeats the same checks: whether the image list is null or empty, then takes the first entry's thumbnail, and separately tests the video for null. A null entry in the list, or an image whose thumbnail URL is blank while the original exists, leaves a crash or an empty picture. The item should answer these questions itself: does it have a video, does it have a picture worth showing, and which URL to use for a small or a large view.

Today the item is a plain bean. It has getters and setters for the id, the category, the description and its explanation, the two prices, one `OrderFormItemVideo`, and a `List<Image>` of pictures. Each `Image` holds a `thumbUrl` and an `origUrl`, both free strings. Nothing in the class says anything about what those values mean for display. Every decision is left to whoever reads the bean.

I know how the home and service adapters use it. They test `getOrderFormItemImages() == null || ...isEmpty()`, then call `get(0)` and use that image. They decide whether to show the play overlay by comparing `getOrderFormItemVideo()` with null. The detail screens loop over the list by index. So the "which picture represents this item" rule is written out several times.

Those copies handle only two shapes of data: a null list and an empty one. If the list holds a null element at position 0, `get(0)` returns null and the next access throws. If the first image has a blank `thumbUrl` but a good `origUrl`, the card shows nothing. The server plainly has a picture in that case. The setter comment even says the list is stored as given and not copied, so the bean promises nothing about what is inside it.

The fix belongs in the model, because the question is about the item's own data. I want to add a few query methods. `hasVideo()` returns whether a video is attached. `firstImage()` returns the first element that is non-null and has at least one usable URL. `hasImages()` is simply `firstImage() != null`. `coverImageUrl()` gives the URL to show on a card. On `Image` I add `hasThumbUrl()`, `hasOrigUrl()`, `displayUrl()` and `largeUrl()`. `displayUrl()` prefers the thumbnail and falls back to the original. `largeUrl()` prefers the original and falls back to the thumbnail. A blank string counts as absent: null, or only whitespace after `trim()`. That check lives in one private static `isBlank` helper on the outer class, and the nested static `Image` can call it directly.

The naming matters because of `@Parcel(Parcel.Serialization.BEAN)`. Parceler decides what to write by looking for getter and setter pairs. A read-only `getFirstImage()` or `isHasImages()` would look like a property with no write method. That probably either fails code generation or adds something to the parcelled form. So none of the new methods start with `get`, `set` or `is`, except `isBlank`. `isBlank` is private, static and takes an argument, so it is no bean accessor either. The parcelled form of both classes stays exactly as it is: the same fields in the same order, with the thumbnail still written before the original URL. The comments on the class and `Image` say this, so nobody later turns these helpers into getters.

I considered two alternatives. One is to clean the list in `setOrderFormItemImages`, dropping nulls and blank images. That would change what `getOrderFormItemImages()` returns. It would break the "stores the caller's list itself" contract that the setter comment documents, and it would change what the detail screens iterate over. The other is to put `hasImages()` on `imageCount() > 0`. That would again treat `[null]` as having a picture. The whole point is that "has images" and "first image" must agree, so `hasImages()` is defined through `firstImage()`.

I also considered making `coverImageUrl()` return an empty string instead of null when there is nothing to show. Image loaders usually treat null as "show the placeholder", and the present code's failure cases are about null anyway. Null is the clearer "no picture" answer and matches `firstImage()`.

Edge cases, with concrete values. A null list gives `hasImages()` false, `firstImage()` null and `coverImageUrl()` null. The present code reaches the same "no picture" branch through its null check. Now take a list `[null, Image{thumbUrl="t.jpg"}]`. Under the present lines, a caller doing `get(0).getThumbUrl()` dereferences null. With the new methods, `firstImage()` skips the null, returns the second image, and `coverImageUrl()` is `"t.jpg"`. Next take a single `Image{thumbUrl="  ", origUrl="o.jpg"}`. The present lines hand out `"  "` as the thumbnail. `displayUrl()` returns `"o.jpg"`, `largeUrl()` also returns `"o.jpg"`, and `hasThumbUrl()` is false. An image where both URLs are blank is skipped by `firstImage()`. So a list holding only such images reports `hasImages()` false, which is what a card should act on.

`displayUrl()` and `largeUrl()` return the stored string unchanged, not trimmed. They only choose between the two fields. They never rewrite a URL, so whatever form the server sends reaches the loader as it is.

Nothing existing changes. All getters and setters keep their names, types and behaviour. `getOrderFormItemImages()` still returns the same list object, nulls and all. So the adapters' `get(0)` calls and the detail loops compile and behave as before until they choose to use the new methods. `hasVideo()` is exactly the `!= null` test the adapters already do, now named. The category comparisons in the adapters are a separate concern and I leave them alone.

A unit test should pin down several cases. A null list and an empty list both give `hasImages()` false and `coverImageUrl()` null. A leading null element is skipped. A blank thumbnail falls back to the original in `displayUrl()`. A blank original falls back to the thumbnail in `largeUrl()`. An image with both URLs blank is never chosen, and when every image is like that, `hasImages()` is false. `hasVideo()` follows `setOrderFormItemVideo`. A round trip through Parceler should produce an object whose getters return the same values as before. The best way to check that the parcelled form is unchanged is to compare the generated wrapper's written fields with the current ones. That still has to be checked once the code builds.

The helpers sit next to the accessors they derive from. `hasVideo()` follows the video setter. The item-level image queries and the blank helper follow the images setter. The `Image` URL checks follow their own setters. Each public one has a short javadoc in the file's style, giving the return meaning.

@@ -6,6 +6,10 @@
 
 /**
  * 车主发布的需求 订单项
+ * <p>
+ * Besides the parcelled properties, the item answers display questions (whether it has a video,
+ * whether it has a usable picture and which one to show) through methods that are not bean
+ * accessors, so they add nothing to the parcelled form.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class OrderFormItemModel {
@@ -47,6 +51,9 @@
     
     /**
 	 * 图片
+	 * <p>
+	 * May be null, empty, or hold null entries or entries without usable URLs; use
+	 * {@link #firstImage()} or {@link #coverImageUrl()} to pick the picture to show.
 	 */
 	private List<Image> orderFormItemImages;
     
@@ -172,6 +179,15 @@
 	 */
 	public void setOrderFormItemVideo(OrderFormItemVideo orderFormItemVideo) {
 		this.orderFormItemVideo = orderFormItemVideo;
+	}
+
+	/**
+	 * 是否带有视频
+	 * 
+	 * @return 有视频时返回 true
+	 */
+	public boolean hasVideo() {
+		return orderFormItemVideo != null;
 	}
 
 	/**
@@ -195,8 +211,49 @@
 	}
 
 	/**
+	 * 是否带有可显示的图片
+	 * 
+	 * @return 至少有一张非 null 图片带有非空白的缩略图或原图地址时返回 true
+	 */
+	public boolean hasImages() {
+		return firstImage() != null;
+	}
+
+	/**
+	 * 第一张可显示的图片
+	 * 
+	 * @return 列表中第一张非 null 且带有非空白缩略图或原图地址的图片; 没有时返回 null
+	 */
+	public Image firstImage() {
+		if (orderFormItemImages == null) {
+			return null;
+		}
+		for (Image image : orderFormItemImages) {
+			if (image != null && image.displayUrl() != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 封面图地址
+	 * 
+	 * @return 第一张可显示图片的 {@link Image#displayUrl()}; 没有时返回 null
+	 */
+	public String coverImageUrl() {
+		Image image = firstImage();
+		return image == null ? null : image.displayUrl();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Image carries its own BEAN parcel annotation so the item's image list can be parcelled
-	 * element by element. Its two URLs always go out as thumbUrl first, then origUrl.
+	 * element by element. Its two URLs always go out as thumbUrl first, then origUrl. The URL
+	 * helpers are derived from those two fields and are not parcelled.
 	 */
 	@Parcel(Parcel.Serialization.BEAN)
 	public static class Image{
@@ -224,6 +281,12 @@
 			this.thumbUrl = thumbUrl;
 		}
 		/**
+		 * @return 缩略图地址非空白时返回 true
+		 */
+		public boolean hasThumbUrl() {
+			return !isBlank(thumbUrl);
+		}
+		/**
 		 * @return 获取 origUrl 属性值
 		 */
 		public String getOrigUrl() {
@@ -237,5 +300,33 @@
 		public void setOrigUrl(String origUrl) {
 			this.origUrl = origUrl;
 		}
+		/**
+		 * @return 原图地址非空白时返回 true
+		 */
+		public boolean hasOrigUrl() {
+			return !isBlank(origUrl);
+		}
+		/**
+		 * 列表等小图场景使用的地址: 优先缩略图, 缩略图空白时使用原图
+		 * 
+		 * @return 可用的地址; 两者都空白时返回 null
+		 */
+		public String displayUrl() {
+			if (hasThumbUrl()) {
+				return thumbUrl;
+			}
+			return hasOrigUrl() ? origUrl : null;
+		}
+		/**
+		 * 查看大图场景使用的地址: 优先原图, 原图空白时使用缩略图
+		 * 
+		 * @return 可用的地址; 两者都空白时返回 null
+		 */
+		public String largeUrl() {
+			if (hasOrigUrl()) {
+				return origUrl;
+			}
+			return hasThumbUrl() ? thumbUrl : null;
+		}
 	}
 }
